When this adapter ends up with a bad configuration, it gives no clue about it. An unknown layout type silently falls back to the thumbnail layout. A view holder of the wrong kind fails with a bare cast exception from inside the bind call. A null view model passed by a screen is accepted without a word. Each of these shows up later as a wrong-looking list, far from its cause. Each should leave a clear log entry naming the layout type and the offending value, while bind and layout behaviour stay exactly as they are. Routine tracing must stay quiet unless it is switched on.

The adapter is one class that serves a dozen different lists. Everything it does is keyed off the single `layoutType` field. The typed constructors each fix that field to a constant. The `(Context, int)` constructor takes it straight from the caller's `version`. `getLayoutRes` maps the value to an item layout, and `onBindViewHolder` uses it to decide whether to push the position into binding variable 3 before calling `bindItem`. If `layoutType` is wrong, or the objects handed in are wrong, nothing in the class says so.

The first gap is in `getLayoutRes`. It lists cases 0 through 11, and anything else drops out of the switch to `return R.layout.item_thumbnail`. A `version` of 12, or a negative one, gives a list of thumbnail rows with no log line anywhere. The same happens with an unknown value through the int constructor. A developer then has to guess why a guide or menu list looks like a thumbnail grid. I want the fallback itself to say which value it did not recognise. I also want the constructor to warn as soon as the adapter is built with such a value, because that is the moment closest to the caller's mistake.

The second gap is in `onBindViewHolder`. The method is a switch on `layoutType` with a `case 9` and a `default`. Each branch holds the same cast to `BindingHolder` and the same inner switch on `layoutType` again. All four paths reduce to one rule: cast, call `setVariable(3, position)` only when the type is 9, then call `super.bindItem(holderView, position)`. With the logic written out twice, any diagnostic would have to be written twice too, and the copies would drift. So I collapse the body into that one rule and put the checks on the single path.

In the bind path itself, I log an error when the holder is not a `BindingHolder`. The message names the layout type, the position and the holder's actual class, or "null". I deliberately do not turn this into a different exception or an early return. The cast stays right after the log, so a foreign holder still fails with the same `ClassCastException` it fails with today. A null holder still passes the cast and fails later exactly where it fails now. For type 9, I additionally log when the holder's `binding` is null. That is the line that would otherwise throw a bare NullPointerException from `setVariable`. That check is guarded by `holderView != null`, so a null holder does not fail any earlier than it does now.

The third gap is in the typed constructors. Screens build the adapter by casting `getViewModel()` to the expected class and passing it straight in, for example `(FileActionViewModel) this.getViewModel()` in the detail and thumbnail fragments. If the fragment's view model has not been created yet, a null goes into `super(9, dataInput, context)`, and any failure surfaces later in binding. I add one private helper, `traceCreated`, that every typed constructor calls once `layoutType` is assigned. It warns on a null `dataInput` and, only when debug logging is enabled for the tag, records which view model class was attached for which layout type. Calling an instance method from the constructor is safe here because the helper only reads `layoutType`, which is already set, and static logging state.

I considered putting the null warning into the base class, since `BaseListAdapter` receives the same argument. That would widen the change to a sibling shared by other adapters and would lose the layout type from the message. I also considered one log statement per constructor instead of a helper. That means ten near-identical string concatenations, which is worse to maintain than ten one-line calls.

For logging I use `android.util.Log`, which is part of the platform the file already builds on through `Context` and `RecyclerView`. It needs a new import. A `TAG` constant keeps every message under one filterable tag. Per-item tracing in the bind path runs on every scroll, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. The constructor trace sits behind `Log.DEBUG`, so release builds stay quiet unless the tag is enabled. Warnings and errors are not gated, because they only fire for states that are already broken.

To avoid a bare 11 in the constructor check, I introduce `MAX_LAYOUT_TYPE = 11`. It matches the highest case in `getLayoutRes`. Adding a new layout case will mean bumping the constant too, and I mention that in a comment next to it. In `getLayoutRes` I turn the fall-through into an explicit `default` branch that logs and returns `R.layout.item_thumbnail`. Every branch of the switch now returns, so the trailing return after the switch is no longer needed, and the mapping for 0 through 11 is untouched.

Two examples. With `new LayoutTypeAdapter(context, 3)`, the range check passes silently. The three guide drawables are added as before, plus a debug trace when enabled. `getLayoutRes` returns `R.layout.item_guide_image` with no log. Binding position 2 calls only `bindItem(holder, 2)`, since the type is not 9. With `new LayoutTypeAdapter(context, 12)`, the current code builds the adapter silently, and each `getLayoutRes` call returns `R.layout.item_thumbnail`. The new code returns the same resource. It also logs "created with unknown layoutType=12" once at construction and "unknown layoutType=12, falling back to item_thumbnail" whenever the layout is resolved.

For the launch list, built with a `LaunchViewModel` and therefore type 9, binding position 4 with a proper holder still calls `setVariable(3, 4)` and then `bindItem(holder, 4)`, as before. The only extra output is the verbose trace when that level is on. If the holder's binding is null, an error line naming type 9 and position 4 appears just before the same NullPointerException the current code would raise.

A test should pin down that the mapping in `getLayoutRes` is unchanged for every value from 0 to 11, and that values outside that range still yield `R.layout.item_thumbnail`. It should check that binding with type 9 still sets variable 3 to the position while other types do not, and that a non-`BindingHolder` still produces a `ClassCastException` rather than being swallowed. With a logging shadow in Robolectric, the test can also assert that the warning and error lines appear for an out-of-range type, a null view model and a foreign holder. It can assert that nothing above verbose level is logged for a normal bind.

Nothing outside this class needs to change. Every constructor keeps its signature and its `super` call, `layoutType` stays a public final field with the same values, and no caller sees a different layout or binding result. The only observable difference is the new log output.

@@ -3,6 +3,7 @@
 import com.ixrivex.pdf.readerapp.R;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,15 +22,26 @@
 import app.consent.HomeViewModel;
 
 public final class LayoutTypeAdapter extends BaseListAdapter {
+    private static final String TAG = "LayoutTypeAdapter";
+    // Highest layoutType handled by getLayoutRes; keep in sync when adding cases.
+    private static final int MAX_LAYOUT_TYPE = 11;
+
     public final int layoutType;
 
     public LayoutTypeAdapter(Context context, int version) {
         super(0, null, context, version == 3 ? 6 : 4);
         this.layoutType = version;
+        if (version < 0 || version > MAX_LAYOUT_TYPE) {
+            Log.w(TAG, "LayoutTypeAdapter created with unknown layoutType=" + version
+                    + ", item_thumbnail will be used as item layout");
+        }
         if (version == 3) {
             this.items.add(R.drawable.guide_page_one);
             this.items.add(R.drawable.guide_page_three);
             this.items.add(R.drawable.guide_page_two);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Guide adapter seeded with 3 guide images");
+            }
         }
 
     }
@@ -38,32 +50,22 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (this.layoutType) {
-            case 9 :
-                BindingHolder holderView = (BindingHolder) holder;
-                switch (this.layoutType) {
-                    case 9 :
-                        holderView.binding.setVariable(3, position);
-                        super.bindItem(holderView, position);
-                        break;
-                    default:
-                        super.bindItem(holderView, position);
-                        break;
-                }
-                return;
-            default:
-                holderView = (BindingHolder) holder;
-                switch (this.layoutType) {
-                    case 9 :
-                        holderView.binding.setVariable(3, position);
-                        super.bindItem(holderView, position);
-                        break;
-                    default:
-                        super.bindItem(holderView, position);
-                        break;
-                }
-                return;
+        if (!(holder instanceof BindingHolder)) {
+            Log.e(TAG, "onBindViewHolder: expected BindingHolder for layoutType=" + this.layoutType
+                    + " at position " + position + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
+        BindingHolder holderView = (BindingHolder) holder;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: layoutType=" + this.layoutType + " position=" + position);
+        }
+        if (this.layoutType == 9) {
+            if (holderView != null && holderView.binding == null) {
+                Log.e(TAG, "onBindViewHolder: missing binding for layoutType=9 at position " + position);
+            }
+            holderView.binding.setVariable(3, position);
+        }
+        super.bindItem(holderView, position);
     }
 
     @Override
@@ -93,57 +95,78 @@
                 return R.layout.item_tool_file;
             case 11 :
                 return R.layout.item_thumbnail;
-
+            default :
+                Log.w(TAG, "getLayoutRes: unknown layoutType=" + this.layoutType
+                        + ", falling back to item_thumbnail");
+                return R.layout.item_thumbnail;
         }
-        return R.layout.item_thumbnail;
     }
     public LayoutTypeAdapter(LaunchViewModel dataInput, Context context) {
         super(9, dataInput, context);
         this.layoutType = 9;
+        traceCreated(dataInput);
     }
 
     public LayoutTypeAdapter(FileChooseViewModel dataInput, Context context) {
         super(9, dataInput, context);
         this.layoutType = 1;
+        traceCreated(dataInput);
     }
 
     public LayoutTypeAdapter(FileActionViewModel dataInput, Context context) {
         super(9, dataInput, context);
         this.layoutType = 2;
+        traceCreated(dataInput);
     }
 
     public LayoutTypeAdapter(LanguageViewModel dataInput, Context context) {
         super(9, dataInput, context);
         this.layoutType = 5;
+        traceCreated(dataInput);
     }
 
     public LayoutTypeAdapter(HomeViewModel dataInput, Context context) {
         super(9, dataInput, context);
         this.layoutType = 7;
+        traceCreated(dataInput);
     }
 
     public LayoutTypeAdapter(ThemeViewModel dataInput, Context context) {
         super(9, dataInput, context);
         this.layoutType = 8;
+        traceCreated(dataInput);
     }
 
     public LayoutTypeAdapter(ToolsViewModel dataInput, Context context) {
         super(9, dataInput, context);
         this.layoutType = 10;
+        traceCreated(dataInput);
     }
 
     public LayoutTypeAdapter(PdfViewerViewModel dataInput, Context context) {
         super(9, dataInput, context);
         this.layoutType = 11;
+        traceCreated(dataInput);
     }
 
     public LayoutTypeAdapter(ViewStateHolder dataInput, Context context) {
         super(9, dataInput, context);
         this.layoutType = 6;
+        traceCreated(dataInput);
     }
 
     public LayoutTypeAdapter(ExportStateHolder dataInput) {
         super(9, dataInput, null, 8);
         this.layoutType = 4;
+        traceCreated(dataInput);
+    }
+
+    private void traceCreated(Object dataInput) {
+        if (dataInput == null) {
+            Log.w(TAG, "LayoutTypeAdapter created with null data for layoutType=" + this.layoutType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "LayoutTypeAdapter created for layoutType=" + this.layoutType
+                    + " with " + dataInput.getClass().getSimpleName());
+        }
     }
 }
